A payroll control key can only be created empty and then filled one part at a time, so a forgotten part goes unnoticed and yields a key that matches nothing. Let callers create a complete key in one step from its four parts, while the existing way keeps working.

The class identifies a record by four parts together: tipoServidor, rhTipoFolha, anoCompetencia and mesCompetencia. It declares no constructor of its own, since the fields are followed directly by the accessors, so the only way to get a key is the implicit empty one plus a setter per part. SrvControleHoleriteImpl does exactly that, with four setter calls after creating the object. Nothing ties those calls together, and leaving one out still compiles.

Take a key for year 2024 and month 5. Today, if the month call is missed, the object holds 2024 and a null mesCompetencia, and because equality covers all four fields it does not equal the complete key. With a constructor that takes all four parts, passing the type, the payroll type, 2024L and 5L gives the full key in one expression, and leaving out the month is a compile error.

I prefer a constructor to a static factory because it is the plainest form for a key class and needs no new vocabulary. Declaring it makes the implicit empty constructor disappear, so I have to write that one out as well: JPA needs it to instantiate an embeddable, and the service calls it. It stays public with an empty body, so the setter route behaves as before. The new constructor assigns the fields directly and does not reject null or check the month's range, since the setters are just as permissive and special payroll runs might use unusual month numbers.

The weak spot is that year and month are both Long, so swapping them compiles. I keep the order in which the fields are declared, year before month, and say so in the Javadoc. The comment at the top of the file should also mention both ways of building a key. A test should pin down that a key built in one step equals, and hashes the same as, one filled through the setters with the same values, that each getter returns its own argument, and that the empty constructor still leaves every part null.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of a TipoServidorEnum, a RhTipoFolhaEntity reference and the
  * anoCompetencia and mesCompetencia numbers. equals and hashCode use the same four fields, so keys
- * with equal parts match in hash-based collections.
+ * with equal parts match in hash-based collections. A key is built whole from its four parts, or
+ * empty and then filled through the setters.
  */
 package br.com.ralronex.folha.domain;
 
@@ -41,6 +42,24 @@
 	private Long anoCompetencia;
 
 	private Long mesCompetencia;
+
+	/**
+	 * Creates an empty key. JPA needs this constructor to instantiate the embeddable.
+	 */
+	public RhControleHoleritePortalRhPK() {
+	}
+
+	/**
+	 * Creates a key with all four parts set. The year comes before the month; both are Long, so
+	 * the compiler does not notice when they are swapped.
+	 */
+	public RhControleHoleritePortalRhPK(TipoServidorEnum tipoServidor, RhTipoFolhaEntity rhTipoFolha,
+			Long anoCompetencia, Long mesCompetencia) {
+		this.tipoServidor = tipoServidor;
+		this.rhTipoFolha = rhTipoFolha;
+		this.anoCompetencia = anoCompetencia;
+		this.mesCompetencia = mesCompetencia;
+	}
 
 	public Long getAnoCompetencia() {
 		return anoCompetencia;
